The settings label has six variants, and each one carries its own full copy of the same drawing code: the flag check, the string lookup, the long text call and the skip path. The only thing that differs between them is which string resource they show. Any change to how the label is drawn has to be made six times, and one missed copy would leave a single label behaving differently. Please have the drawing logic exist once, with each variant stating only its string. What every variant shows, and when it skips, must stay exactly the same.

Every branch of `invoke` does the same work. It casts `obj` to `Composer`, unboxes the flags from `obj2`, reads `ViperSettingsScreenKt.viperSettingItems` into a local, asks `composer.K` whether to go on, and then either fetches a string and hands it to `TextKt.b` or calls `composer.B()`. Variants 0 to 4 and the default all follow this shape, and the only token that changes between them is the argument to `getString`.

The comments in the present code admit as much. Case 1 says it is otherwise the same as case 0, case 2 says only the argument to `getString` differs, and case 3 says that again only the resource id changes. When comments have to assure the reader that blocks are identical, the code should say it by having one block.

The cost is real because the `TextKt.b` call is long and positional. It takes nineteen arguments, most of them zero, null or false, and ends in 262142. If someone wants to give the label a different style or colour, they must find the right position and repeat the change in six places. A slip in one copy, such as a swapped zero or a different last number, would probably compile where the types agree, and it would show up only as one odd label on the screen.

So I want a single private method, `showText`, that takes the composer, the flags and a string resource id, and holds the whole body from the `viperSettingItems` read to the `composer.B()` fallback. Each branch then becomes its two conversions, one call naming its id, and the `return Unit.INSTANCE` it already has. Reading the switch from top to bottom then gives the mapping from variant to string with nothing in the way.

I consider going further and hoisting the two conversions above the switch as well, with the branches only assigning an id. That would save a few more lines, but it would reshape the control flow of `invoke` for little gain. Leaving the casts in the branches means `showText` receives properly typed arguments, and each branch still reads as a complete step that ends in its own return.

The other obvious route is an array of ids indexed by `variant`. I reject it because `variant` is a byte and the default branch accepts anything outside 0 to 4, negative values included. An array would need a bounds check to send those values to `R.string.viper_bass_boost_subtitle`, while the switch already does that for free. A table would also put the meaning of each number one step further from the place where it is used.

The four numeric ids, 2131889276, 2131889270, 2131889271 and 2131889274, stay as they are. It is tempting to swap them for named resources while I am here, but nothing in these lines says which names they correspond to, and a wrong guess would show the wrong text. That is a separate question that needs the resource table, and mixing it in would make this harder to review as a pure restructuring.

The `settingItems` local is never used after it is assigned, so it looks like something to drop. I keep the read, now once at the top of `showText`. Reading a static field can trigger the initialisation of `ViperSettingsScreenKt` if it has not run yet, and I have no grounds here to say that nothing relies on that. Its position also stays the same relative to its neighbours: after both conversions and before `composer.K`.

To check the flag handling, take variant 2 with flags 3. At present the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls `composer.K(1, true)`. If that returns true, it looks up 2131889270 and draws the result. With the shared method, the branch calls `showText(composer, 3, 2131889270)`, which makes the same `K(1, true)` call, the same lookup and the same `TextKt.b` call.

Now take variant 0 with flags 6. The low bit is 0, and 6 & 3 is 2, so the present code calls `composer.K(0, false)`. When `K` returns false, only `composer.B()` runs and no string is fetched. The new path makes the same call with the same two values and reaches the same single `B()`. The only difference is that the id constant `R.string.viper_fidelity_subtitle` is now evaluated as an argument before `K` is asked. That is just an integer, and the lookup on the context still happens only inside the true branch, so no resource work moves onto the skip path.

Failure behaviour holds too. A wrong type in `obj` or `obj2` still fails at the cast inside the branch, before `viperSettingItems` is read. If `getString` throws for a bad id, the exception still passes straight through, because I add no handling. The stack trace gains one frame for the new method, which is the only trace of the change a caller could notice.

The method belongs right after the constructor, so the shared body comes first and the switch below it reads as a list of uses. It is an instance method because it needs `this.context`, and it is private because nothing outside should draw a label by raw id. It returns nothing and leaves `Unit.INSTANCE` to the branches, so the contract that every branch returns it remains plainly true.

The comments need to move with the code. The notes on the low two bits, on the string being fetched on each pass that is not skipped, and on the nearly empty argument list all describe the shared body now, so they go into `showText`. The remarks comparing one branch with another lose their purpose and go away. The class header currently says that each branch reads its string from the context and passes it on. That would become false, so it should say that a branch only names an id and that `showText` does the reading and drawing.

A test for this should pin the mapping and the two paths. With a context that records the requested id and a composer whose `K` returns true, each of variants 0 to 4 should ask for its own id exactly once, and values such as 5 and -1 should both ask for the bass boost subtitle. With `K` returning false, there should be one `B()` call and no lookup at all. It should also check that flags 2 and 6 give `K(0, false)` while 3 gives `K(1, true)`. The static `TextKt.b` call is probably awkward to intercept in a plain unit test, so the check that the text actually appears may have to live in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Draws one text label chosen by variant. Each branch reads its string from the stored context and
- * passes it to TextKt.b, or calls composer.B() instead when K returns false. Variant 0 and every
- * value outside 0 to 4 use named resources; variants 1 to 4 use numeric ids.
+ * Draws one text label chosen by variant. Each branch only names a string resource id; showText
+ * reads the string from the stored context and passes it to TextKt.b, or calls composer.B() instead
+ * when K returns false. Variant 0 and every value outside 0 to 4 use named resources; variants 1 to
+ * 4 use numeric ids.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Shared body of every variant: draws the string behind stringId, or skips when K returns
+     * false. intValue holds the flags that were passed to invoke.
+     */
+    private void showText(Composer composer, int intValue, int stringId) {
+        List settingItems = ViperSettingsScreenKt.viperSettingItems;
+        // (intValue & 3) != 2 is false only when the low two bits are binary 10: flags 2 or 6 give
+        // false, while 0, 1 and 3 give true. Bit 0 goes in as the first argument.
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            // The string is fetched on every pass that is not skipped; nothing is stored between
+            // calls.
+            String string = this.context.getString(stringId);
+            // Only the string and the composer carry values; every other parameter gets zero, null
+            // or false, with 262142 as the last argument.
+            TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // When K returns false, B() is the only call and no string is looked up.
+            composer.B();
+        }
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer of flags; every branch returns Unit.INSTANCE.
      */
     @Override
@@ -41,75 +63,31 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                List settingItems = ViperSettingsScreenKt.viperSettingItems;
-                // (intValue & 3) != 2 is false only when the low two bits are binary 10: flags 2
-                // or 6 give false, while 0, 1 and 3 give true. Bit 0 goes in as the first
-                // argument.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The string is fetched on every pass that is not skipped; nothing is stored
-                    // between calls.
-                    String string = this.context.getString(R.string.viper_fidelity_subtitle);
-                    // Only the string and the composer carry values; every other parameter gets
-                    // zero, null or false, with 262142 as the last argument, and each branch makes
-                    // this same call.
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // When K returns false, B() is the only call and no string is looked up.
-                    composer.B();
-                }
+                showText(composer, intValue, R.string.viper_fidelity_subtitle);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                List settingItems = ViperSettingsScreenKt.viperSettingItems;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The numeric resource id is used directly; otherwise this branch is the same
-                    // as case 0.
-                    String string = this.context.getString(2131889276);
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.B();
-                }
+                showText(composer, intValue, 2131889276);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                List settingItems = ViperSettingsScreenKt.viperSettingItems;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // Same body with another numeric id; only the argument to getString differs.
-                    String string = this.context.getString(2131889270);
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.B();
-                }
+                showText(composer, intValue, 2131889270);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                List settingItems = ViperSettingsScreenKt.viperSettingItems;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // Again only the resource id changes.
-                    String string = this.context.getString(2131889271);
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.B();
-                }
+                showText(composer, intValue, 2131889271);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                List settingItems = ViperSettingsScreenKt.viperSettingItems;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // Last numeric-id branch before the default.
-                    String string = this.context.getString(2131889274);
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.B();
-                }
+                showText(composer, intValue, 2131889274);
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 4, negative bytes included, ends here and shows
@@ -117,13 +95,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                List settingItems = ViperSettingsScreenKt.viperSettingItems;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    String string = this.context.getString(R.string.viper_bass_boost_subtitle);
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.B();
-                }
+                showText(composer, intValue, R.string.viper_bass_boost_subtitle);
                 return Unit.INSTANCE;
             }
         }
